On the online video page of the add-video wizard, the View button can always be pressed, even when the address field is empty or holds only spaces. Pressing it then does nothing and gives no hint why. Previewing an address also means leaving the field for the button each time.

View should be available only while there is an address to open, following the field as it is typed, pasted or cleared. Pressing F5 in the address field should open the address just as View does, and the button's tooltip should name that key. What the page stores must not change.

The View button is created enabled and stays that way. Its listener trims the field text, checks it with StringUtils.isNotBlank, and calls FileUtils.viewWebsite only if something is left. The field starts out as a plain new JTextField, so when the page first appears the user has a live button that does nothing. The blank check is right in itself, but it runs too late: it happens after the click, where its only possible result is silence.

The second gap is the keyboard. Checking an address is a loop of paste, view, correct, view again, and today the only way to view is to activate the button. Someone correcting an address has to leave the field and come back for every attempt. A key that works while the caret is in the field closes that loop, and it should do exactly what the button does, including being unavailable when there is nothing to open.

Both needs point to one Swing Action shared by the button and a key binding. An Action carries its own enabled state: a JButton built from it follows that state, and Swing does not run a bound Action that is disabled. If I kept the anonymous listener, I would have to call setEnabled on the button separately and repeat the blank check for the key, and the two could drift apart. So I want a small ViewAction inner class held in a final field, with a single method deciding whether it is enabled.

The choice of key needs some care. Plain Enter is tempting, but a text field without its own action lets Enter through to the window's default button, which in a wizard is probably Next. Taking it over could change how people move on from this page. Ctrl+Enter is no safer, because the common look and feels bind it to the default button as well. F5 has no standard meaning in a text field and is familiar from browsers. Whether the surrounding application uses F5 for something else still has to be checked, but the binding applies only while this field has focus.

To follow the field I use a DocumentListener rather than a key listener. Pasting with the mouse, dropping text and calling setText all change the document without a key being typed, and a key listener would miss them. All three callbacks lead to the same update method. changedUpdate is about attributes and does not matter for plain text, but the interface requires it and running the same cheap check there is harmless. One extra call at the end of the constructor gives the correct state for the empty field before anyone types.

Take a field holding three spaces. Under the present lines the button is enabled, a click trims the text to an empty string, isNotBlank returns false and nothing visible happens. With the new lines the same trimmed text is tested as soon as the document changes, so the Action is disabled, the button is greyed out and F5 does not run it. For the text clip1 with a space on either side, the listener today passes clip1 to viewWebsite. The new Action passes clip1 too, whether it is started by the button or by F5.

Once the enabled state carries the check, repeating it inside actionPerformed adds nothing. Document changes made through the user interface and the Action both run on the event thread, and the listener updates the state as part of each change, so the Action cannot be started from the button or the key with a blank field. I move the trimming into a small helper used by both the test and the call, so the text that is judged is exactly the text that is opened. The present code reads and trims the field twice, and that goes away as well.

The shortcut should be discoverable, but a sentence in a tooltip would need a new translated text, and that belongs with the language resources rather than here. KeyEvent.getKeyText already gives the name of the key, so I use that as the Action's short description, which the button shows as its tooltip. The button's caption still comes from Video_Button_View, so its wording stays as it is.

save should be left alone. It stores the field text as typed, and its comment says that this differs from the trimming done for View. That contrast still holds. The wizard builds the page from its settings and the shared info, and the constructor keeps that signature. The description at the top of the file does need to mention the new availability and the key.

A test should construct the page and find the button disabled, then set the field to spaces and find it still disabled, then to a real value and find it enabled, and finally clear the field and find it disabled again. It should also check that the field's input and action maps together resolve F5 to the same Action the button uses, since that sharing keeps the two in step. Finally, it should confirm that save still passes on surrounding spaces untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a text field for the address of an online video and a View button that passes the entered
- * address to FileUtils.viewWebsite. The page appears only when the info type is ONLINE. Pressing
+ * address to FileUtils.viewWebsite. View is enabled only while the field holds a non-blank
+ * address, and pressing F5 in the field does the same as the button. The page appears only when
+ * the info type is ONLINE. Pressing
  * Next copies the field into the shared info, and the wizard then adds one online video with that
  * address.
  */
@@ -10,11 +12,16 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.renvaren.app.builder.common.dialog.BaseWizardPage;
 import org.renvaren.app.builder.common.settings.Settings;
@@ -28,6 +35,11 @@
 	private final AddVideoInfo mInfo;
 	// Controls
 	private final JTextField mUrl;
+	// Shared by the View button and the shortcut key of the field
+	private final Action mViewAction;
+	
+	private static final int VIEW_KEY_CODE = KeyEvent.VK_F5;
+	private static final String VIEW_ACTION_NAME = "viewOnlineUrl";
 	
 	public AddVideoWizardOnlineUrlPage(Settings settings, AddVideoInfo info) {
 		super(settings);
@@ -47,17 +59,29 @@
 		this.add(lbl, cc.xywh(3, 4, 1, 1));
 		mUrl = new JTextField();
 		this.add(mUrl, cc.xywh(4, 4, 1, 1));
-		final JButton btnView = new JButton();
-		btnView.setText(getString("Video_Button_View"));
+		mViewAction = new ViewAction(getString("Video_Button_View"));
+		// The button shows the name of the shortcut key as its tooltip.
+		mViewAction.putValue(Action.SHORT_DESCRIPTION, KeyEvent.getKeyText(VIEW_KEY_CODE));
+		final JButton btnView = new JButton(mViewAction);
 		this.add(btnView, cc.xywh(6, 4, 1, 1));
-		btnView.addActionListener(new ActionListener() {
+		mUrl.getInputMap().put(KeyStroke.getKeyStroke(VIEW_KEY_CODE, 0), VIEW_ACTION_NAME);
+		mUrl.getActionMap().put(VIEW_ACTION_NAME, mViewAction);
+		mUrl.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
-			public void actionPerformed(ActionEvent e) {
-				String url = mUrl.getText().trim();
-				// Blank or whitespace-only input is ignored, so an empty field opens nothing.
-				if (StringUtils.isNotBlank(url))
-					FileUtils.viewWebsite(mUrl.getText().trim());
+			public void insertUpdate(DocumentEvent e) {
+				updateViewAction();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateViewAction();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateViewAction();
 			}});
+		updateViewAction();
 	}
 
 	@Override
@@ -93,4 +117,27 @@
 		// Stores the field text as typed, without the trimming the View button applies.
 		mInfo.setOnlineUrl(mUrl.getText());
 	}
+	
+	private String getTrimmedUrl() {
+		return mUrl.getText().trim();
+	}
+	
+	private void updateViewAction() {
+		// Blank or whitespace-only input disables both the button and the shortcut key.
+		mViewAction.setEnabled(StringUtils.isNotBlank(getTrimmedUrl()));
+	}
+	
+	/**
+	 * Opens the entered address. Enabled only while the field is not blank.
+	 */
+	private class ViewAction extends AbstractAction {
+		ViewAction(String caption) {
+			super(caption);
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			FileUtils.viewWebsite(getTrimmedUrl());
+		}
+	}
 }
